Binding a search criterion row currently does everything in one block. The rule for which names keep their case, the rule for which callback a tap fires, and the actual view updates are all mixed together, and the criterion lookup is spelled out again in nearly every branch. Please tidy this up so each rule can be read and changed on its own, and binding is reduced to filling the row. This is a pure cleanup: label texts, check mark, callback order and the handling of unset callbacks must stay exactly as they are for existing callers.

Today bind does three jobs in a row. It works out the label text, sets the check mark, and installs a click listener whose body decides which callback a tap reaches. Only the middle job is a plain view update. The other two are small rules, each with a comment explaining it, and those comments sit inside a method that should mostly say "put this model on the row".

The label part is also wordier than the rule it expresses. It tests model.searchCriteria against CountrySearchCriteria and then, on a second line, against RegionSearchCriteria, reads the name in one branch and reads it again in the other before toLowerUs. The result goes into titleText, which is used once, on the next line. The listener repeats model.searchCriteria for both callbacks that take a criterion. So the same lookup appears six times in a short method, and adding a third type that keeps its case means growing a condition that is already split over lines.

I want to move the two rules into private functions. titleFor takes a SearchCriteria and returns its text through a when with both types on one branch, so the rule reads as one line for the names that keep their case and one for everything else. handleTap takes the Model, names the criterion once, and keeps the existing choice of callback. bind then becomes three statements: title, check mark, listener.

I considered putting the label text on Model itself, but that would add public surface to a data class that other code constructs, for something only this view needs. An extension on SearchCriteria would read nicely too, but a member of the same name on that type would silently win over it, so a plain function with a parameter is the safer form. I also leave the return type of titleFor inferred, as titleText is today, so that I make no new claim about the nullability of name.

The part that needs care is the tap. The listener must still be set on every bind and must capture the model passed to that call, because the same view is probably bound again for different criteria as a list scrolls. Setting one listener at construction and storing the current model would be another way, but it would make the row clickable before its first bind and add mutable state, so I don't do that. The callback properties are still read when the tap happens, not when bind runs, so a callback assigned after binding is still honoured, and one left null still makes the tap do nothing.

Two examples show that the results hold. An unselected, non-placeholder criterion named "Women" that is neither a country nor a region goes to the else branch now and gets "women" from toLowerUs; through titleFor it also falls to else and gets "women". A CountrySearchCriteria named "Kenya" keeps "Kenya" both ways. For a tap, a model with isSelected = true and isPlaceholder = true fires searchCriteriaRemoved today because that condition comes first, and handleTap checks the two flags in the same order, so onReset stays silent. With isSelected = false and isPlaceholder = true, onReset fires in both versions.

Callers should not notice anything. The Epoxy model calls bind with a SearchCriteriaItemView.Model, and neither that signature nor the class changes. A home screen test finds the row whose visible text contains "women" and clicks it, which relies on both the lowercased label and the listener sitting on the view itself; both remain. The comments move along with the rules they describe, and the header gains a sentence saying where each decision is made.

Since behaviour is meant to be identical, any tests should pin that down rather than the new structure. The useful cases are a country and a region that keep their capitals, another criterion that is lowercased, the selected placeholder that reaches searchCriteriaRemoved, and a view bound twice where a tap reports only the second criterion. All of these go through bind and performClick, so the helper functions can stay private.

@@ -2,7 +2,8 @@
  * Shows one search criterion as a row with a label and a check mark, and turns a tap into one of
  * three callbacks depending on the bound Model. The owner sets the callback properties and calls
  * bind for each criterion. Each bind replaces the click listener, so only the latest model decides
- * what a tap does.
+ * what a tap does. titleFor decides the label text and handleTap picks the callback, while bind
+ * itself only fills the row and sets the listener.
  */
 package app.search3
 
@@ -36,6 +37,13 @@
     private val title: TextView get() = binding.label
     private val checkMark: ImageView get() = binding.image
 
+    // Country and region names keep their case, while every other criterion name is lowercased
+    // with toLowerUs.
+    private fun titleFor(criteria: SearchCriteria) = when (criteria) {
+        is CountrySearchCriteria, is RegionSearchCriteria -> criteria.name
+        else -> criteria.name.toLowerUs()
+    }
+
     var searchCriteriaSelection: (SearchCriteria.() -> Unit)? = null
 
     var searchCriteriaRemoved: (SearchCriteria.() -> Unit)? = null
@@ -43,26 +51,19 @@
     var onReset: (() -> Unit)? = null
 
     fun bind(model: Model) {
-        // Country and region names keep their case, while every other criterion name is lowercased
-        // with toLowerUs.
-        val titleText = if (model.searchCriteria is CountrySearchCriteria ||
-            model.searchCriteria is RegionSearchCriteria
-        ) {
-            model.searchCriteria.name
-        } else {
-            model.searchCriteria.name.toLowerUs()
-        }
-        title.text = titleText
+        title.text = titleFor(model.searchCriteria)
         checkMark.visibility = if (model.isSelected) View.VISIBLE else View.GONE
+        setOnClickListener { handleTap(model) }
+    }
 
-        setOnClickListener {
-            // Order matters: a model that is both selected and a placeholder fires
-            // searchCriteriaRemoved, not onReset. A callback left null makes the tap do nothing.
-            when {
-                model.isSelected -> searchCriteriaRemoved?.invoke(model.searchCriteria)
-                model.isPlaceholder -> onReset?.invoke()
-                else -> searchCriteriaSelection?.invoke(model.searchCriteria)
-            }
+    // Order matters: a model that is both selected and a placeholder fires
+    // searchCriteriaRemoved, not onReset. A callback left null makes the tap do nothing.
+    private fun handleTap(model: Model) {
+        val criteria = model.searchCriteria
+        when {
+            model.isSelected -> searchCriteriaRemoved?.invoke(criteria)
+            model.isPlaceholder -> onReset?.invoke()
+            else -> searchCriteriaSelection?.invoke(criteria)
         }
     }
 }
